Logging out from the shared options menu clears the stored session, but it leaves the user where they are. The current screen stays open and Back still leads through every signed-in screen. If Profile is opened without a session, it reads "Branch Name : null", "Username : null" and so on.

After a confirmed logout, the app should leave all signed-in screens and start again from its entry screen, so Back cannot return to them. If the app has no such screen, it should close. Profile should show a dash for any value the session does not hold, instead of the word null.

The Logout item in this shared menu asks for confirmation with a Yes/No dialog. Its positive button then calls PreferencesUtil.logout() and nothing else. The comment there says so plainly: it only clears the stored session, and the activity stays open. So after logging out, the user is still looking at AddItemActivity or SyncAllDataActivity (both inherit this menu), with the same data on screen and the same actions available. The back stack is untouched as well. Pressing Back walks through every screen opened while signed in, and History still starts its screen with a plain intent.

The cause is simply that logout is treated as a storage operation, not a navigation event. A logout should end the signed-in part of the app. Because every screen with this menu goes through this one base class, the fix belongs here and not in each subclass.

The base class does not know which activity is the login or entry screen, and I do not want to make every subclass name one. Adding another abstract method beside historyActivity() would break both existing subclasses until they implement it. Instead, I ask the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()). That gives the activity the launcher would start, without naming any class from this file. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the existing task, including this activity and anything under it, is wiped before the entry screen starts. Then I finish() this activity as well, which is harmless when the flags have already cleared it.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case there is nowhere sensible to go, so the fallback is finishAffinity(). It closes every activity of this task, which still satisfies the main goal that no signed-in screen survives the logout.

I put this in a protected method that the positive button calls after PreferencesUtil.logout() and dialog.dismiss(). It is not private, so a subclass can override it if a particular screen ever needs to go somewhere else after logout. Existing subclasses override nothing new and keep compiling unchanged. Only historyActivity() remains abstract.

One thing I still have to check is what the launcher activity does when there is no session. It probably shows a login form or redirects to one. If the launcher turns out to be one of the MenuActivity screens itself, the user would land there signed out, and that screen would need its own session check. That is outside this class, but worth confirming.

Inside the click handler, I dismiss the dialog explicitly before leaving. The dialog would dismiss itself after onClick returns, but by then the activity may already be finishing. Dismissing first avoids tearing down a window that is still attached to an activity on its way out.

The Profile item reads branch name, user name and company name from PreferencesUtil every time the dialog opens. It joins each value to its label with plain string concatenation. The existing comment admits that after logout the fields are null and come out as the literal word null. With the new logout flow the user normally cannot reach Profile afterwards. Still, the session can lack a value for other reasons, and an overriding subclass might keep the screen open. So the display should not depend on logout being the only way to lose the session. A small static helper builds each line from a label and a value, substituting a dash when TextUtils.isEmpty reports the value is null or empty. The getters presumably return String, which the existing concatenation and comment suggest. The dash is kept in a private constant so all three lines agree. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Here is what changes for concrete inputs. With a stored user name of "clerk1", the username line reads "Username : clerk1" today and reads exactly the same afterwards, because the label, the " : " separator and the value are unchanged. With no stored session, so getUserName() returns null, today's line is "Username : null" and the new line is "Username : -". With an empty stored string, today shows "Username : " with nothing after it, and the new code shows "Username : -". For Logout, pressing Yes today leaves the user on, say, the add-item screen with its back stack intact. Afterwards, the task is cleared and the launcher screen starts fresh, or the task closes if there is no launcher.

The menu's return value stays as it is. Every case still falls through to super.onOptionsItemSelected(item), so nothing the framework sees from this method differs. History is untouched: it still starts historyActivity() with a plain intent. The No button still does nothing beyond the default dismissal. The header comment, the class Javadoc, the Logout click comment and the Profile comment all describe the old behaviour, so each gets reworded to match.

A test should pin down several cases. The first is that after Yes, PreferencesUtil.logout() is called and the activity is finishing. The second is that the started intent carries both NEW_TASK and CLEAR_TASK and targets the package's launch activity. The third is that when the package manager returns no launch intent, finishAffinity runs and no activity is started. The fourth is that No leaves the session and the activity alone. For Profile, the helper should turn null and "" into the label followed by " : -", and leave a real value such as "clerk1" exactly as it appears today.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with the shared options menu: it inflates apply_menu and answers its three
- * items, and each subclass names the screen its History item opens. The Logout item asks first and
- * only clears the stored session. Profile reads the stored user again each time it opens.
+ * items, and each subclass names the screen its History item opens. The Logout item asks first,
+ * clears the stored session and then leaves the signed-in screens: it starts the app's launcher
+ * screen on a fresh task, or closes the task when there is none. Profile reads the stored user
+ * again each time it opens and shows a dash for any value the session no longer holds.
  * Subclasses inherit the context field and use it for their toasts.
  */
 package com.sellelin.gspginsert.extra;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +25,8 @@
 import com.sellelin.gspginsert.R;
 
 /**
- * A screen with apply_menu: Logout, Profile, and History, which opens historyActivity().
+ * A screen with apply_menu: Logout, which clears the session and leaves the signed-in screens,
+ * Profile, and History, which opens historyActivity().
  */
 public abstract class MenuActivity extends AppCompatActivity {
 
@@ -31,6 +35,11 @@
      * subclasses use it.
      */
     protected Context context = this;
+
+    /**
+     * Shown in the Profile dialog in place of a value the session does not hold.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Must return an activity class; History starts it with a plain intent and no extras.
@@ -51,8 +60,11 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only clears the stored session. This activity stays open.
+                        // Clears the stored session, then leaves every screen that shows its
+                        // data. The dialog goes first so it is not attached to a closing screen.
                         PreferencesUtil.logout();
+                        dialog.dismiss();
+                        leaveAfterLogout();
                     }
                 });
                 // Both buttons close the dialog by default; No adds nothing to that.
@@ -75,11 +87,11 @@
                 TextView username = view.findViewById(R.id.username);
                 TextView company_name = view.findViewById(R.id.company_name);
 
-                // These values are read from the session each time the dialog opens. After logout
-                // the fields are null, and string concatenation shows them as the word null.
-                branch_name.setText("Branch Name : " + PreferencesUtil.getBranchName());
-                username.setText("Username : " + PreferencesUtil.getUserName());
-                company_name.setText("Company Name : " + PreferencesUtil.getCompanyName());
+                // These values are read from the session each time the dialog opens. A value the
+                // session lacks, as after logout, shows as a dash rather than the word null.
+                branch_name.setText(profileLine("Branch Name", PreferencesUtil.getBranchName()));
+                username.setText(profileLine("Username", PreferencesUtil.getUserName()));
+                company_name.setText(profileLine("Company Name", PreferencesUtil.getCompanyName()));
 
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -108,6 +120,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called once Logout has cleared the session. Starts the app's launcher screen on a fresh
+     * task, so Back cannot return to a signed-in screen. When the package declares no launcher
+     * screen, it closes every activity of this task instead. Subclasses may override it to go
+     * elsewhere after logout.
+     */
+    protected void leaveAfterLogout() {
+        Intent restart = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (restart == null) {
+            finishAffinity();
+            return;
+        }
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restart);
+        finish();
+    }
+
+    /**
+     * Builds one Profile line as the label, " : " and the value, using MISSING_VALUE when the
+     * value is null or empty.
+     */
+    private static String profileLine(String label, String value) {
+        return label + " : " + (TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.apply_menu, menu);
